Every time header in the schedule list is drawn with the same text strength, whether its day is long over or still ahead. In a list that spans several days, the user has to read each date to find where the upcoming part begins. Let an adapter built on this base class choose to have the day name and date of past days appear faded, while today and later days keep full strength. A pinned header must not become see-through. Adapters that do not ask for this must look exactly as they do now.

In the `ScheduleHeaderItem` branch, `onBind` writes `item.dayOfWeek.asText` into `textDayOfWeek` and the result of `getLeftHeaderText` into `textDate`. Nothing else about the header depends on its date, so a header for last week and one for tomorrow differ only in their wording. The branch already holds the item and the typed binding, so it has everything needed to show that a day is over.

I want this to be opt-in. `EventsRecyclerViewAdapter` already extends this class through its no-argument constructor, so a constructor parameter without a default would break it. Turning the fading on for everybody would change a screen that did not ask for it. A protected open property, `dimPastDays`, with the value `false` solves both: existing subclasses compile as before, and a subclass that wants the fading overrides one value. While it is `false`, `onBind` does not touch any alpha, so whatever the layout defines stays in force.

The obvious shortcut is to set the alpha on the root view of the header. That would be wrong here, because these headers pin to the top and their elevation is raised while they are pinned. A half-transparent root would probably let the event rows show through as they scroll underneath. I therefore fade only `textDayOfWeek` and `textDate`, and leave the header view itself alone. The elevation hooks need no change, since `translationZ` and the alpha of the two text views are independent.

The next question is what counts as past. Comparing instants is tempting, but a header stands for a whole day. If the header's date is 10 May at 00:00 and it is now 10:00 on 10 May, the instant has passed although the day is still running. I compare calendar days instead: `item.date.toLocalDate()` against `LocalDate.now()`, with a strict `isBefore`. Today is then never faded.

Time zones matter as well. `toLocalDate()` takes the year, month and day from the date's own zone, and `LocalDate.now()` uses the default zone of the device. This fits the comment in `getLeftHeaderText`, which says that the year, day and clock fields are kept when the date moves to another zone. Converting the instant to the device's zone first could shift a header to the neighbouring day, and the fading could then disagree with the friendly date in the header. `item.date` is probably a Joda `DateTime`, which offers `toLocalDate()`, so one import of `LocalDate` is enough.

Recycling is the other trap. A header view that showed a past day can be bound again for a future one, so setting the alpha only for past days would leave the new header faded. With the option on, I always assign a value: `PAST_DAY_TEXT_ALPHA`, which is `0.5f`, for past days, and `1f` otherwise. The property is meant to be constant for the lifetime of an adapter. If a subclass switched it off at runtime, headers that are already faded would keep their alpha, so its comment says that the value should not change.

Suppose today is 10 May 2024. A header dated 9 May at 23:30 gets its two texts today and no alpha change. With `dimPastDays` overridden to `true`, both text views get alpha `0.5f`. A header dated 10 May at 00:00 gets `1f`, and so does one dated 11 May. With the default `false`, all three are bound as they are now. A list left open over midnight keeps the old look until its headers are bound again, which I accept for a visual hint.

A test should fix the current date and bind headers for yesterday, today and tomorrow with the option on, checking the alpha of both text views. It should then bind yesterday and tomorrow to the same view holder in turn, to pin down the reset. It should also check that the root's alpha is untouched, and that with the option off a preset text alpha survives binding.

@@ -3,6 +3,7 @@
  * subclasses. Each item's view type comes from its own itemType, or the footer layout when it is
  * not a SectionItem. That same view type picks the item id and decides which positions count as
  * sticky headers. onBind fills header rows directly and hands every other item to bindEventItem.
+ * Subclasses can override dimPastDays to fade the texts of headers whose day is already over.
  * The StickyHeaders.ViewSetup hooks raise a header's elevation while it is pinned and drop it back
  * to zero when it is released.
  */
@@ -22,6 +23,7 @@
 import com.calravex.calravex.common.utils.toFormattedDateString
 import com.calravex.calravex.databinding.TimeHeaderBinding
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Handles binding of child items - to provide custom child items, use [bindEventItem].
@@ -34,6 +36,18 @@
      * as the footer row.
      */
     private val FOOTER = R.layout.rv_footer
+
+    /**
+     * Alpha of the header texts for a day that is over, used only when [dimPastDays] is true.
+     */
+    private val PAST_DAY_TEXT_ALPHA = 0.5f
+
+    /**
+     * Whether headers of days before today show their texts faded. Off by default; override it
+     * with true to opt in. The value should not change during the lifetime of the adapter, since
+     * headers that are already faded are not restored once it is false.
+     */
+    protected open val dimPastDays: Boolean = false
 
     /**
      * Stable ids let RecyclerView match rows across data changes, so getItemId must return the
@@ -76,6 +90,9 @@
                 // The header's date line is built by getLeftHeaderText; see that method for how it
                 // is put together.
                 binding.textDate.text = getLeftHeaderText(item, viewHolder.activityContext)
+                if (dimPastDays) {
+                    applyPastDayDimming(item, binding)
+                }
             }
             else -> {
                 // Header items are handled above; every other item, footer included, is left to
@@ -109,6 +126,22 @@
         stickyHeader.translationZ = 0f
     }
 
+    /**
+     * Fades the texts of a header whose day is over and sets them to full strength for any other
+     * day, so a recycled header does not keep the look of its previous item. Only the texts fade:
+     * the header itself has to stay opaque, because other rows scroll beneath it while it is pinned.
+     */
+    private fun applyPastDayDimming(item: ScheduleHeaderItem, binding: TimeHeaderBinding) {
+        val textAlpha = if (isPastDay(item)) PAST_DAY_TEXT_ALPHA else 1f
+        binding.textDayOfWeek.alpha = textAlpha
+        binding.textDate.alpha = textAlpha
+    }
+
+    // Compares calendar days rather than instants, so today's header never counts as past
+    private fun isPastDay(item: ScheduleHeaderItem): Boolean {
+        return item.date.toLocalDate().isBefore(LocalDate.now())
+    }
+
     // Formatted date, followed by a human friendly short date in parentheses when available
     private fun getLeftHeaderText(item: ScheduleHeaderItem, context: Context): String {
         val abbrev = item.date.toFormattedDateString(6)
